The blocker screen can leave a user with no way to contact support, on a screen that ignores the back key. When the message does not contain the support address exactly as configured, nothing in it can be tapped and the address is never shown. When the email compose screen fails to open, the error escapes from the tap and the user is told nothing. The support address should always be readable and tappable, regardless of letter case. A failed attempt should leave the screen usable, explain what went wrong and name the address to write to.

This screen blocks the user on purpose. Its header comment says isActive always returns true and that the host activity takes that as a reason to ignore the back key. The support address is therefore the one useful thing on it, and I want to know every way that address can stop working. I find two, and both end with the user having nowhere to go.

The first is in how the message gets its link. The present code builds the spannable from the message alone, then attaches the clickable span only if message.contains(address) is true. If it is false, nothing else happens: the text appears as plain text, with no link and no trace of the configured address. The comment there even admits that a custom message naming a different email ends up with nothing clickable. That is a silent failure of a configuration mismatch, and the person who pays for it is the one who cannot fix it.

The second is in the tap itself. The click handler disables the text view and then calls sendEmail, which calls OrderSDK.sendEmail with nothing around it. If that call throws, for instance because the device has no activity for the intent, the exception leaves the click handler on the main thread, and an uncaught exception there ends the app. Catching it alone would not be enough either. The view is already disabled by then, and it waits for a result with request code 1500 that cannot arrive from a screen that never opened.

For the missing address, I put the address into the text rather than making the whole message clickable. Turning the entire message into a link would give a tap target, but the user still could not read where to write, which matters exactly when no email app exists. Adding the address two line breaks below the message solves both needs, and it keeps the wording that the message arrived with.

Take the message "Your account is on hold." with the address help@mail.example. The message has 24 characters and the address 17. Today contains is false, so the screen shows the 24 characters and no link. With the new code the search returns -1, the text grows to 43 characters, and the span covers positions 26 to 43, which is the address and nothing more.

Letter case needs care before I add anything. String.contains is case sensitive, so "Write to Help@mail.example" does not match the same address in lower case and gets no link today. If I only appended on a failed match, the screen would show the address twice with different capitals, which looks careless. I therefore search with regionMatches ignoring case. Here that gives start 9, the span runs from 9 to 26, and the text is left alone. I prefer this to lowercasing both strings and using indexOf, because lowercasing can change the length of some text and then the positions no longer fit the original message.

A message that names a different address is a harder call. It will now show its own address in plain text and the configured one below it as a link. I accept that, because the configured address is the one the screen was asked to use, or the fixed fallback when none was given, and hiding it is what causes the dead end. A message that already contains the address in the same case keeps its text and gets the span at the same place as before, since the search also returns the first occurrence.

For the tap, sendEmail needs to tell its caller whether the compose screen was started, so I let it return a boolean and have the click handler enable the view again on false. Keeping the disable and the enable together in the handler makes the pairing easy to see. On success nothing differs from today: the view stays disabled until the result comes back, which still stops a second compose screen from opening.

I separate two kinds of failure. ActivityNotFoundException means the device has nothing to handle the email, an ordinary state that deserves a clear message but no crash report. Anything else is unexpected, so it goes to ZCrashLogger, and the user gets a more general message. Both messages end with the address. OrderSDK.sendEmail probably starts a chooser, in which case the system may report the absence of email apps itself and the first branch rarely runs. That still has to be checked, but the handling is right in either case.

A toast suits the failure message because it leaves the blocker text in place. The toast disappears, but the address stays readable in the text, which is the reason the two halves belong together. I write the two sentences in the code rather than as string resources so the work stays in one class. The cost is that they are English only, and moving them to resources is a sensible follow-up. The longer text also needs room, so the layout should be checked for a line limit on that view.

ZFragmentContainerActivity creates this fragment with its plain constructor and adds it without setting arguments, so it probably runs on the default message and the fallback address. That path must keep working untouched. If the default text contains the fallback address, it looks as it does now. If a translation leaves the address out, the user now gets a link where there was none. The comments in the header, in the click handler and above the span all describe the old behaviour, so they have to follow.

A test should pin the span range and the text for three messages: one containing the address, one containing it in other capitals, and one without it. A message shorter than the address is worth including too, since the search loop must then simply not run and return -1. For the tap, a test should make the email call throw both kinds of exception and check that the view is enabled afterwards, that the toast carries the address, and that only the unexpected kind is logged. A successful call should leave the view disabled until the result arrives.

@@ -1,15 +1,18 @@
 /*
  * Shows a blocking message whose support email address is tappable, and hides the toolbar's up
  * button while it is displayed. When the activity is created, it reads the screen width and the
- * message and email from the arguments, then builds the styled text. Tapping the address disables
- * the text view and opens an email compose screen through OrderSDK, tagged with request code 1500.
- * The matching onActivityResult enables the view again. isActive always returns true, and
+ * message and email from the arguments, then builds the styled text. An address that the message
+ * does not mention is added below it, so there is always something to tap. Tapping the address
+ * disables the text view and opens an email compose screen through OrderSDK, tagged with request
+ * code 1500. The matching onActivityResult enables the view again. If the compose screen cannot be
+ * opened, the view is enabled at once and a toast names the address. isActive always returns true, and
  * ZFragmentContainerActivity.onBackPressed treats that as a reason to ignore the back key.
  */
 package com.library.zomato.ordering.order;
 
 import com.library.zomato.ordering.R;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -130,19 +134,30 @@
             email = "help@mail.example";
         }
 
-        SpannableString ss = new SpannableString(message);
-
         // Copied into a final local so the anonymous span below can capture it.
         final String address = email;
+
+        // A message that does not mention the address gets it on a line of its own below the text.
+        // The user then always has an address to tap, and one to read if tapping fails.
+        int addressStart = indexOfAddress(message, address);
+        if (addressStart < 0) {
+            message = message + "\n\n" + address;
+            addressStart = message.length() - address.length();
+        }
+
+        SpannableString ss = new SpannableString(message);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Disabling the view blocks further taps, so repeated taps cannot open several
                 // compose screens; it stays disabled until onActivityResult sees request code
-                // 1500.
+                // 1500. When no compose screen opens, no such result follows, so the view is
+                // enabled again right here.
                 blockerTextView.setEnabled(false);
-                sendEmail(address);
+                if (!sendEmail(address)) {
+                    blockerTextView.setEnabled(true);
+                }
             }
 
             @Override
@@ -157,23 +172,50 @@
                 ds.setColor(ResourceUtils.getColor(R.color.z_red_feedback));
             }
         };
-        // The span is set only on the first occurrence of the address. A message that does not
-        // contain the address, for example a custom message naming a different email, ends up with
-        // nothing clickable.
-        if (message.contains(address)) {
-            ss.setSpan(clickableSpan, message.indexOf(address), message.indexOf(address) + address.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The span is set only on the first occurrence of the address.
+        ss.setSpan(clickableSpan, addressStart, addressStart + address.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
-    private void sendEmail(String emailAddress) {
+    /**
+     * Position of the first occurrence of the address in the message, ignoring case, or -1 when
+     * the message does not mention it.
+     */
+    private int indexOfAddress(String message, String address) {
+        for (int i = 0; i <= message.length() - address.length(); i++) {
+            if (message.regionMatches(true, i, address, 0, address.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns false when the compose screen could not be opened. The user has then already been
+     * told, and no activity result will follow.
+     */
+    private boolean sendEmail(String emailAddress) {
 
         String emailSubject = ResourceUtils.getString(R.string.blocker_email_subject);
-        OrderSDK.sendEmail(activity,
-                new String[]{emailAddress},
-                emailSubject,
-                ResourceUtils.getString(R.string.send_mail),
-                requestCode);
+        try {
+            OrderSDK.sendEmail(activity,
+                    new String[]{emailAddress},
+                    emailSubject,
+                    ResourceUtils.getString(R.string.send_mail),
+                    requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A device without an email app is an ordinary state, so it is not logged as a crash.
+            showEmailFailure("No email app is available.", emailAddress);
+        } catch (Exception e) {
+            ZCrashLogger.logException(e);
+            showEmailFailure("The email screen could not be opened.", emailAddress);
+        }
+        return false;
+    }
+
+    private void showEmailFailure(String reason, String emailAddress) {
+        Toast.makeText(activity, reason + " Please write to " + emailAddress, Toast.LENGTH_LONG).show();
     }
 
     @Override
